The two bulk buttons in the "Select an enchant" menu, "add all enchants" and "add all natural", always apply every enchantment the server registers. A server owner cannot keep particular enchantments off, such as the curses, which these buttons currently put on the item as well. Owners should be able to list enchantments in the config that both bulk buttons skip. Every other enchantment should still be applied exactly as today. When nothing is listed, the buttons must behave the same as now, so existing configs need no changes.

Today the add-all-enchants branch loops over Enchantment.values() and calls addUnsafeEnchantment for each one at the level read from "enchant-all-level". The add-all-natural branch loops over the same array. With "enchant-natural" on it adds only what canEnchantItem accepts, at the maximum level. With it off it forces every enchantment on. Neither loop can leave anything out. A button labelled "add all" that also hands out Curse of Binding or Curse of Vanishing gives many servers a result they would rather avoid, and the config has no way to stop it.

What I want is a single list in the config, read by both bulk buttons, naming enchantments they must skip. I will call the key "enchant-all-exclude", since both buttons are about putting everything on at once. I will read it with getStringList. That method returns an empty list when the key is missing, so a config without the key excludes nothing, and both loops do exactly what they do now. No default value has to be written anywhere, and the stored config format does not change. It only gains an optional key.

The matching goes in one small private helper beside getConfig. It takes the enchantment and the already-read list, and compares each trimmed entry against ench.getName() with equalsIgnoreCase. Writing "vanishing_curse" or " VANISHING_CURSE " therefore both work. Null entries are skipped so that a malformed list entry cannot throw. I use getName rather than a namespaced key because this code already runs against an API that has Inventory.getName, which probably means an older server where enchantment names are the legacy upper-case ones such as DAMAGE_ALL. The list is read once per click, before each loop, and not once per enchantment, so the config lookup does not repeat for every registered enchantment. Holding the list in a local variable means adding an import for java.util.List.

The skip check sits at the very top of each loop body as a continue. In the natural branch, that puts it ahead of the "enchant-natural" test, so exclusion holds whichever way that flag is set. I considered filtering only in the forced, unsafe paths, but an owner who excludes something expects it to stay off no matter which bulk button is pressed. I also considered adding the exclusion to the anvil, but the anvil removes enchantments, and "keep these when stripping" is a different feature from "never bulk-add these". The single-enchant path through a clicked book and the arrow slots in the Enchanting view are not affected either. Choosing an enchantment one at a time is a deliberate act, while the bulk buttons are where unwanted extras come from.

As an example, take a sword and a config with "enchant-all-level: 10" and "enchant-all-exclude: [vanishing_curse]". Pressing add-all-enchants today puts every registered enchantment on the sword at level 10, including Curse of Vanishing. With the new lines, the loop meets that enchantment, the helper matches "vanishing_curse" against its name ignoring case, the loop continues past it, and the sword gets everything else at level 10. With "enchant-natural: false" and the same list, add-all-natural today forces every enchantment on at its maximum level. Afterwards it forces on all of them except Curse of Vanishing.

An entry that names nothing real, such as a typo, matches no enchantment and so has no effect. It is simply ignored, which is kinder than throwing out of a click handler. An enchantment the item already carries is not removed when it is on the list. The buttons only decide what they add, and existing enchantments stay put. That is worth stating in the comments so nobody reads the list as a purge.

The comments in both loops currently say "every enchantment goes on" and "every enchant is forced on". Those stop being true once a list is set, so I will reword them to mention the exclusion. The upper-case heading comment on the add-all-enchants loop gets the same wording.

A test should check that a missing key leaves both buttons unchanged. It should check that a listed name in mixed case and with extra spaces is skipped by add-all-enchants and by add-all-natural with "enchant-natural" both on and off. Finally, it should check that an unknown name in the list causes no error and removes nothing else.

@@ -16,6 +16,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.List;
+
 /**
  * Listener behind the three plugin GUIs, which it tells apart by inventory title: "Select item to
  * enchant", "Select an enchant" and "Enchanting". Slot 4 of the last two holds the item being
@@ -44,6 +46,28 @@
         return extremeEnchanting.fileStuff.getCfg();
     }
 
+    /**
+     * Check whether the bulk enchant buttons must skip an enchantment
+     *
+     * @param ench Enchantment to check
+     * @param excluded names read from enchant-all-exclude
+     * @return true if the enchantment is listed
+     */
+    private boolean isExcludedFromAll(Enchantment ench, List<String> excluded) {
+
+        for (String name : excluded) {
+
+            // Entries are Bukkit enchantment names, compared without regard to case or
+            // surrounding spaces. Names that match nothing are ignored.
+            if (name != null && name.trim().equalsIgnoreCase(ench.getName())) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @EventHandler
     public void onDisconnect(PlayerQuitEvent ev) {
 
@@ -270,11 +294,20 @@
 
                 ItemStack item = ev.getClickedInventory().getItem(4);
 
-                // ADD EVERY ENCHANT AT THE CONFIGURED LEVEL
+                // ADD EVERY ENCHANT AT THE CONFIGURED LEVEL, EXCEPT THE EXCLUDED ONES
+                final List<String> excluded = getConfig().getStringList("enchant-all-exclude");
+
                 for (Enchantment ench : Enchantment.values()) {
 
+                    // Enchantments listed under enchant-all-exclude are not added. Ones the item
+                    // already has stay on it.
+                    if (isExcludedFromAll(ench, excluded)) {
+
+                        continue;
+                    }
+
                     // Unsafe enchanting skips the usual level limits and item checks, so every
-                    // enchantment goes on at enchant-all-level.
+                    // enchantment not excluded goes on at enchant-all-level.
                     item.addUnsafeEnchantment(ench, getConfig().getInt("enchant-all-level"));
                 }
                 // WHEN THEY CLICK ON ADD ALL NATURAL ENCHANTS
@@ -284,11 +317,20 @@
                 ItemStack item = ev.getClickedInventory().getItem(4);
 
                 // ADD EACH ENCHANT AT ITS MAX LEVEL, ONLY THE ONES THAT FIT THE ITEM WHEN ENCHANT-NATURAL IS ON
+                final List<String> excluded = getConfig().getStringList("enchant-all-exclude");
+
                 for (Enchantment ench : Enchantment.values()) {
 
+                    // Enchantments listed under enchant-all-exclude are skipped whatever
+                    // enchant-natural says.
+                    if (isExcludedFromAll(ench, excluded)) {
+
+                        continue;
+                    }
+
                     // With enchant-natural on, only enchants that canEnchantItem accepts are
-                    // added, through the checked addEnchantment. With it off, every enchant is
-                    // forced on at its max level.
+                    // added, through the checked addEnchantment. With it off, every enchant not
+                    // excluded is forced on at its max level.
                     if (getConfig().getBoolean("enchant-natural")) {
 
                         if (ench.canEnchantItem(item)) {
